Nearly every opener in SystemSettingHelper repeats the same block: check that an intent was found, call startActivity, return true, and turn any exception into false. The same nine or ten lines appear in about ten methods. Some of them check for null first and some do not. Any future change to how a start is attempted or reported would have to be made in every copy, and the copies could drift apart. The start-and-report behaviour should live in one place. Every public method must keep its signature and return exactly what it returns today for every brand and API level.

Most public methods in this class end the same way. They take an Intent, either built inline, looked up through AppFinder.findApp, or built by getActivityByPath. Then they do one of two things. Some check `intent != null`, call `context.startActivity(intent)` inside a try, return true, and return false from the catch and after the null check. Others return false early when the intent is null and then run the same try/catch. toAutoStart, toPermEdit, toPowerMode and openApp use the first shape. toXMBatterySetting, toVVCleanProtect and openActivityByPath use the second. toSetting, toGPSSetting and the API 23+ branch of toDozeSetting skip the null check because they always build their intent with `new Intent(...)`.

All of these copies do the same thing. The result is false when there is no intent. The result is false when startActivity throws for any reason. The result is true only once startActivity returns normally. They differ only in layout and in the local variable name (intent, settingViewIntent, toIntent). The duplication makes the class longer. It also hides the one part of each method that matters, which is how the intent for a given brand or API level is chosen.

I want one private static helper that takes the Context and a possibly null Intent. It returns false for null, tries the start, returns true on success, and returns false on any Exception. Each opener then ends with a single return of that helper. Because the helper accepts null, the two shapes merge into one. Methods that checked for null first and methods that checked afterwards both become `return startIntent(context, intent);`. Methods whose intent cannot be null lose nothing, because a null check on a non-null value is a no-op.

I considered extending openApp or openActivityByPath to cover every case, since both already contain the find-then-start pattern. That does not fit. openApp always performs an AppFinder lookup, and openActivityByPath always builds a component intent. Neither can accept the implicit action intents that the XIAOMI and SAMSUNG branches or toSetting construct. The common piece is the start itself, not the lookup, so that is what gets pulled out. openApp and openActivityByPath become one-line callers of the helper as well.

I leave toSettingAction and toSettingActionHw alone on purpose. Their catch blocks call `e.printStackTrace()` before returning false, which is observable behaviour the other openers do not have. Routing them through the silent helper would drop that output. Adding printing to the helper would add output to every other opener. Neither fits a pure refactor, so those two keep their own try/catch.

The helper stays private. No name that other code relies on changes. Every public method keeps its name, parameters and return type. toSetting, toXMBatterySetting, toOPPOBatterySetting and toVVCleanProtect still declare `Boolean` while the helper returns primitive `boolean`. The value is autoboxed exactly as the literal `true`/`false` returns were before, so callers get the same Boolean.TRUE or Boolean.FALSE instances.

In toAutoStart the explanatory comment about startActivity throwing, for example ActivityNotFoundException for a missing component, belongs with the code that catches the exception. I move that explanation into the helper's javadoc. A short line at the call site says that a null intent or failed start comes back as false. Other comments stay true as written. The class header still correctly says most openers return false when no intent was found or the start threw. toXMBatterySetting's comment that a null lookup returns false before any start is tried is still true, because the helper checks null before calling startActivity. openApp's trailing "No apps that meet the criteria" remark becomes a comment above its single return.

toDozeSetting needs a closer look. Under API 23 it returns false without building anything, and that else branch stays. From API 23 up, the action and data are set only when the app is not yet ignoring battery optimizations. When it already is, the intent has no action and no component. startActivity then throws, the catch returns false, and the helper's catch does the same. Only the try/catch inside the `if` changes. The version check and the exemption check keep their places.

toPermEdit keeps its early returns for MEIZU and LENOVO, which delegate to ZebraPermissionChecker.startAppSetting and bypass the shared start. Only the tail after the switch is replaced. That covers the XIAOMI, HUAWEI, SAMSUNG, VIVO and OPPO branches and the default null case. toPowerMode has no default branch, so for brands other than HUAWEI and VIVO its intent keeps the null initial value. The helper's null check returns false for them just as the old `if (intent != null)` did.

Here is one example. On a SAMSUNG device, toPowerMode reaches no case, intent is null, and today the method skips the if block and returns false. With the helper it returns false from the null check without calling startActivity. In both versions, nothing is started and the result is false.

A second example is toAutoStart on a XIAOMI device where no activity handles "miui.intent.action.OP_AUTO_START". Today intent is non-null, startActivity throws, and the catch returns false. With the helper the same intent is passed in, the same exception is thrown and caught inside it, and the result is false. On a device that does handle the action, both versions start it and return true.

openActivityByPath keeps its current results. getActivityByPath always returns a fresh Intent with FLAG_ACTIVITY_NEW_TASK and a component from unflattenFromString, so the old null check never fired. With a malformed path the component is null. That intent either fails to start or is rejected, and the helper's catch turns the failure into false as before. Passing the getActivityByPath result straight to the helper removes the dead branch without changing any outcome. openApp likewise hands the result of AppFinder.findApp directly to the helper.

A test should run each public opener against a mocked Context in three situations. In the first, startActivity succeeds, and the openers should return true. In the second, startActivity throws, for example ActivityNotFoundException, and they should return false. In the third, the lookup yields null, and they should return false with startActivity never invoked. The third check matters most for toPowerMode on an unlisted brand, for openApp with a missing package, and for toVVCleanProtect. Separate tests should confirm three more things. toSettingAction and toSettingActionHw still return false on failure. toPermEdit for MEIZU and LENOVO still returns whatever ZebraPermissionChecker.startAppSetting returns. toDozeSetting on an SDK below M returns false without touching startActivity.

Nothing else in the class needs to change. The brand switch contents, the isGreaterThanO checks, the component path strings, the AppFinder name fragments and getSystemProperty are all unaffected. Only the repeated tail of each opener is replaced by one call to the shared helper.

@@ -84,17 +84,8 @@
                 intent = null;
                 break;
         }
-        // startActivity can throw, for example ActivityNotFoundException for a missing component;
-        // this is reported as false rather than propagated.
-        if (intent != null) {
-            try {
-                context.startActivity(intent);
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        return false;
+        // A null intent or a failed start is reported as false by startIntent.
+        return startIntent(context, intent);
     }
 
     /**
@@ -151,15 +142,7 @@
                 break;
         }
 
-        if (intent != null) {
-            try {
-                context.startActivity(intent);
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        return false;
+        return startIntent(context, intent);
     }
 
     /**
@@ -185,15 +168,7 @@
                 }
                 break;
         }
-        if (intent != null) {
-            try {
-                context.startActivity(intent);
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        return false;
+        return startIntent(context, intent);
     }
 
     /**
@@ -202,13 +177,7 @@
     public static Boolean toSetting(Context context) {
         // The generic Settings action has no brand dependency; the method returns false only if
         // startActivity throws.
-        Intent settingViewIntent = new Intent("android.settings.SETTINGS");
-        try {
-            context.startActivity(settingViewIntent);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return startIntent(context, new Intent("android.settings.SETTINGS"));
     }
 
     /**
@@ -223,15 +192,7 @@
         } else {
             settingViewIntent = AppFinder.findApp(context, "com.android.settings", "BatterySettingsActivity");
         }
-        if (settingViewIntent == null) {
-            return false;
-        }
-        try {
-            context.startActivity(settingViewIntent);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return startIntent(context, settingViewIntent);
     }
 
     /**
@@ -252,15 +213,7 @@
                 "SettingWhiteListActivity");
         // findApp returns null when the package or a matching activity is absent, and this is
         // reported as false.
-        if (toIntent == null) {
-            return false;
-        }
-        try {
-            context.startActivity(toIntent);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return startIntent(context, toIntent);
     }
 
     /**
@@ -270,13 +223,7 @@
 
         // Opens the location source settings screen, with the same true/false rule as the other
         // openers.
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        try {
-            context.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return startIntent(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
     /**
@@ -294,12 +241,7 @@
                 intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 intent.setData(Uri.parse("package:" + packageName));
             }
-            try {
-                context.startActivity(intent);
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
+            return startIntent(context, intent);
         } else {
             return false;
         }
@@ -310,16 +252,8 @@
      * a substring of the activity class.
      */
     public static boolean openApp(Context context, String pkg, String name) {
-        Intent intent = AppFinder.findApp(context, pkg, name);
-        if (intent != null) {
-            try {
-                context.startActivity(intent);
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        return false;//No apps that meet the criteria
+        // A null result means no apps meet the criteria, and startIntent reports it as false.
+        return startIntent(context, AppFinder.findApp(context, pkg, name));
     }
 
     /**
@@ -328,11 +262,18 @@
     public static boolean openActivityByPath(Context context, String path) {
         // No lookup is done here; a component that does not exist surfaces as an exception from
         // startActivity, which is reported as false.
-        Intent intent = getActivityByPath(context, path);
+        return startIntent(context, getActivityByPath(context, path));
+    }
+
+    /**
+     * Starts the given intent. A null intent yields false without any start; startActivity can
+     * throw, for example ActivityNotFoundException for a missing component, and this is reported
+     * as false rather than propagated.
+     */
+    private static boolean startIntent(Context context, Intent intent) {
         if (intent == null) {
             return false;
         }
-
         try {
             context.startActivity(intent);
             return true;
